The event text search only finds an event when the whole search text appears as one piece in its title, description or address. A search like "jakob dom" finds nothing for an event titled "Dom St. Jakob". Typed % or _ act as wildcards, so "50%" also finds "1500". The results also come back in no fixed order and change from call to call.

The search should return events where every word of the text appears in at least one of the three columns. % and _ should match only themselves. Results should be sorted by title, one per id.

Today selectEventByString calls searchColumnsByString three times, once each for title, description and address. It collects the results in a HashSet<Event>, then loops over that set to keep the first event met for each id. Each column search puts the lowercased text between two % signs and matches it with LOWER(column) LIKE ?. So the whole search text must appear, unbroken, inside a single column.

That design causes three problems for someone typing into a search box. First, word order and adjacency matter. "jakob dom" becomes the pattern %jakob dom%, which no column of an event titled "Dom St. Jakob" contains, so the event is missed. Second, the comment on searchColumnsByString already admits that any % or _ in the text acts as a LIKE wildcard. "50%" becomes %50%%, which matches any column containing "50", such as "1500 Besucher". "a_b" matches "axb". Third, the result comes out of iterating a HashSet, and the comment there says the order is not fixed. A results list that shuffles between identical searches is awkward to show.

The cost is also needless. Three selects each build full Event objects through cursorToItem. An event found in two columns is built twice, and the dedupe loop compares every candidate with every kept match.

I want a single select that expresses the whole search. I split the text at whitespace into lowercased words. Each word becomes a bracketed group of three LIKE tests, one per column, joined with OR. The groups are joined with AND. So an event matches when every word appears somewhere in its title, description or address, and the words may sit in different columns. "jakob dom" then gives (title LIKE %jakob% OR description LIKE %jakob% OR address LIKE %jakob%) AND the same for %dom%. The title "dom st. jakob" satisfies both groups.

I considered keeping the three per-column queries and intersecting the per-word results in Java. That keeps the N×M object building and makes the dedupe worse. The database already has what it needs to do the AND/OR in one pass, so one select is simpler and cheaper. I also considered building the selection by string concatenation of the words. That would reopen the escaping problem and mix user text into SQL. Every word therefore stays a bound ? argument, added to the argument list in the same order the ? marks appear.

For the wildcards I use LIKE's ESCAPE clause with a backslash. In SQLite the backslash is not special inside a string literal, so ESCAPE '\' is a valid one-character escape. A helper builds the pattern: it lowercases the text, puts the escape character before every %, _ and backslash, and wraps the result in %. "50%" then becomes %50\%%, which only matches a literal "50%". The backslash itself must be escaped too. Otherwise a search containing a backslash followed by another character would be read as an escape sequence.

The clause text LOWER(column) LIKE ? ESCAPE '\' is needed in two places. I put it in a small helper so selectEventByString and searchColumnsByString cannot drift apart. searchColumnsByString is public and returns a List<Event>. Its signature stays as is and it still searches one column with the whole text as one piece. It now gets the same literal treatment of % and _, and I rewrite its comment, which otherwise would describe the old wildcard behaviour. The note that the column name goes into the SQL text unchanged still holds.

For the order I give query a third parameter for the ORDER BY clause. The existing two-argument query becomes a thin overload passing null. That way selectAll, the filter selects, selectEventById and the others keep the table's own order. selectEventById in particular still takes the last row returned. The search passes "title COLLATE NOCASE, id": titles are sorted case-insensitively, and the id breaks ties so equal titles still come out in a fixed order. NOCASE only folds ASCII letters. That is good enough for a display order and does not affect which rows match.

The dedupe stays, because the method comment promises one event per id. The selectEventById comment also allows that several rows may share an id. With the rows already sorted, I walk the list once and keep an event when its id is added to a HashSet<String> for the first time. The kept event is the first row for that id in title order, and the whole pass is linear instead of quadratic. HashSet and Set stay in use, so no import changes.

Blank input is the edge case that needs care. Today "" gives %% in each column, which matches every event with a non-null title, description or address. The union of the three queries therefore returns all such events. When trimming and splitting finds no word, I fall back to a single empty word. Its pattern is %%, so the single group (title LIKE %% OR description LIKE %% OR address LIKE %%) returns the same set as before, now sorted. A text made only of spaces used to search for that run of spaces. It now behaves like the empty text. That follows from treating whitespace as a word separator, and I accept it. Repeated or surrounding whitespace between words is ignored because the split uses \\s+ after trim, and empty pieces are skipped. A null column never satisfies LIKE, so an event whose description is null can still match through its title, as before.

Two examples make the difference concrete. Take an event titled "Dom St. Jakob" with the address "Domplatz". Searching "jakob dom" currently yields the pattern %jakob dom% against each column and returns nothing. Under the new selection both word groups hold through the title, so the event is returned once. Searching "50%" against an event whose description reads "1500 Besucher" currently matches via %50%%. Under the new lines the pattern is %50\%% with ESCAPE '\', which needs a literal percent sign after "50", so that event no longer matches. An event whose description contains "50% Rabatt" still does.

The one caller of selectEventByString adds its result into a larger list, and the return type is unchanged, so it keeps compiling. It gets the new matching and ordering, which is what the task asks for. Nothing in toContentValues, cursorToItem or the stored columns changes. The filter patterns also stay as they are, since filter ids contain no user-typed wildcards.

A test should store a few events and pin down several things. A two-word search whose words sit in different columns, or in reverse order in one column, finds the event. A search with % or _ matches only literal occurrences. An event matching in title and address appears exactly once. Results come sorted by title, case-insensitively. Empty input still returns every event with a non-null searched column. searchColumnsByString with a % in the text no longer acts as a wildcard.

@@ -28,6 +28,10 @@
  */
 public class EventDataSource extends DataSource<Event> {
     private static final String TAG = "EventDataSource";
+    // Marks a literal %, _ or itself inside a LIKE argument of the text search.
+    private static final char LIKE_ESCAPE = '\\';
+    // The columns the text search looks into.
+    private static final String[] SEARCH_COLUMNS = { "title", "description", "address" };
 
     public EventDataSource(Context context) {
         super(context);
@@ -112,28 +116,35 @@
     }
 
     /**
-     * Events whose title, description or address contains the text, ignoring case; one per id.
+     * Events that contain every word of the text, ignoring case, each word in the title, the
+     * description or the address; one per id, ordered by title. The characters % and _ in the
+     * text are matched literally.
      */
     public List<Event> selectEventByString(String searchText) {
-        // Each column search builds new Event objects, so an event found through two columns
-        // arrives as separate objects; the loop below therefore also compares ids.
-        Set<Event> searchMatches = new HashSet<>();
-        searchMatches.addAll(searchColumnsByString(searchText, "title"));
-        searchMatches.addAll(searchColumnsByString(searchText, "description"));
-        searchMatches.addAll(searchColumnsByString(searchText, "address"));
+        // One select covers all words and columns, so every event is built once. Each word adds
+        // a bracketed group with one LIKE per column, and the groups are joined with AND.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : searchWords(searchText)) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0)
+                    selection.append(" OR ");
+                selection.append(likeClause(SEARCH_COLUMNS[i]));
+                args.add(likePattern(word));
+            }
+            selection.append(')');
+        }
 
         List<Event> matchesFound = new ArrayList<>();
-        // Keeps the first event met for each id. The set has no order, so the order of the result
-        // is not fixed either.
-        for (Event event : searchMatches) {
-            boolean found = false;
-            for (Event match : matchesFound) {
-                if (event.id().equals(match.id())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
+        Set<String> ids = new HashSet<>();
+        // Keeps the first row met for each id; the rows already come sorted by title, with the id
+        // breaking ties, so the order of the result is fixed.
+        for (Event event : query(selection.toString(), args.toArray(new String[0]),
+                "title COLLATE NOCASE, id")) {
+            if (ids.add(event.id()))
                 matchesFound.add(event);
         }
         return matchesFound;
@@ -141,12 +152,12 @@
 
     /**
      * The column name goes into the SQL text as is, so callers must pass a column of the table.
+     * The characters % and _ in the text are matched literally.
      */
     public List<Event> searchColumnsByString(String searchText, String column) {
         // Both sides are lowercased, so a search for "dom" also finds "Dom". The text is wrapped
-        // in %, and any % or _ it contains acts as a LIKE wildcard.
-        return query("LOWER(" + column + ") LIKE ?",
-                new String[]{ '%' + searchText.toLowerCase() + '%' });
+        // in %, and any % or _ it contains is escaped so that it matches only itself.
+        return query(likeClause(column), new String[]{ likePattern(searchText) });
     }
 
     /**
@@ -166,10 +177,19 @@
     }
 
     /**
+     * Selects in the table's own order.
+     */
+    private List<Event> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null);
+    }
+
+    /**
      * If reading fails midway, the rows read so far are still returned; when the query itself
      * fails, the list is empty.
-     */
-    private List<Event> query(String selection, String[] selectionArgs) {
+     *
+     * @param orderBy the ORDER BY clause without the keywords, or null for the table's own order
+     */
+    private List<Event> query(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = read();
         List<Event> results = new ArrayList<>();
         try {
@@ -177,7 +197,7 @@
                     "events",
                     DatabaseContract.EventEntry.ALL_COLUMNS,
                     selection, selectionArgs,
-                    null, null, null);
+                    null, null, orderBy);
             // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop never runs
             // and the list stays empty.
             cursor.moveToFirst();
@@ -192,6 +212,42 @@
             close();
         }
         return results;
+    }
+
+    /**
+     * Splits the text at whitespace into lowercased words. A text without any word gives one
+     * empty word, whose pattern matches every non-null column as the whole empty text did.
+     */
+    private List<String> searchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word.toLowerCase());
+        }
+        if (words.isEmpty())
+            words.add("");
+        return words;
+    }
+
+    /**
+     * The column name goes into the SQL text as is; the pattern is the single ? argument.
+     */
+    private String likeClause(String column) {
+        return "LOWER(" + column + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Lowercases the text, puts the escape character before every %, _ and escape character in
+     * it and wraps it in %, so the pattern finds the text literally anywhere in a column.
+     */
+    private String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     @Override
